Once a registration is stored, nothing after that point can act on it. `saveAccount` builds the `Account` and the `AccountContainer`, writes them and returns nothing. A subclass that wants to record or report a finished registration has to rebuild the same objects itself or guess whether the writes went through.

The base class should let subclasses react to a successfully stored registration, and give the caller the container that was actually saved. Existing callers must keep working unchanged, and the order of the two writes must stay the same.

Today `saveAccount` does three things. It builds an `Account` through `AccountBuilder` from the registration date, the response, the method and the activation URL. It builds an `AccountContainer` around that account, with the response's service definition and the activation URL, and puts `rsaKeyPair` in as the SDK key and `rsaKeyPair2` as the public server key. Then it adds the account to `accountStorage.getAccountsManager()` and saves the container to `accountStorage.getAccountStore()`. The method is `void`, and both objects are local. As soon as it returns, the only way to get at what was stored is to read it back from storage.

That is the gap. The class exists to turn a finished registration into stored data, yet it gives its subclasses no point at which the registration counts as done. A subclass such as `DeviceRegistrationHandler` calls `this.saveAccount(...)` as a plain statement. If it ever needs to log the new account through `eventLogger` or pass it on to `serverListener`, it would have to build a second `AccountContainer` from the same arguments. That copy can drift from the real one, for example if the key pair order is mixed up. It also could not tell whether the account store accepted the container.

I want two things, and both come straight from this method. First, a protected hook, `onAccountSaved(Account, AccountContainer)`, that does nothing by default and runs only after both writes have returned normally. Second, `saveAccount` should return the container it saved. Changing the return type from `void` to `AccountContainer` is source compatible for the existing caller. It uses the call as a statement, so the value is simply dropped and it still gets exactly what it gets today. If some subclass overrides `saveAccount` with a `void` signature, that would break, but the handler probably only calls it, and I still have to check that.

I also considered simply handing the container to `serverListener` here. The field comment says it stays null until a subclass sets it, so the base class would need null checks. It would also tie storage to the server response listener, whose interface I should not assume. A hook with an empty default keeps the base class neutral, and each subclass decides what a stored registration means for it. Returning the container on top of the hook helps a caller that wants the value inline without overriding anything.

The order matters. The hook call goes after `saveAccountContainer`, so it only runs when both writes have gone through. If `addAccount` or `saveAccountContainer` throws, the exception propagates as before and the hook is never called. The partial state is the same as today: the account is in the manager without a saved container. Fixing that rollback is a separate concern I am not taking on here. The order of the two writes stays exactly as it is, and the inline comment keeps saying so. I extend it only to mention that the hook comes after both.

As a concrete case, take a call with `registrationDate` 1700000000000, some activation URL, a response and `registrationMethod` 2. Under the present lines the account and container are written and the call yields nothing. Under the new lines the same two writes happen in the same order. Then `onAccountSaved` receives the very `Account` that went to the manager and the very `AccountContainer` that went to the store. Its SDK key is `rsaKeyPair`, its public server key is `rsaKeyPair2`, and its activation URL is the one passed in. `saveAccount` then returns that same container instance. With the default hook, nothing observable changes beyond the return value.

Comments need to follow. The file header says `saveAccount` writes both objects through `accountStorage`, and I add that it then calls the hook and returns the container. The javadoc on `saveAccount` gains a sentence about the return value and when the hook runs. The hook gets its own javadoc that states it is skipped when either write throws.

A test should pin down three things. The returned container is the same instance passed to the hook. The hook runs after both `addAccount` and `saveAccountContainer`, which a mocked `AccountKeyStore` can verify by order. The hook is not invoked when `saveAccountContainer` throws. A further check should assert that the returned container carries `rsaKeyPair` as the SDK key and `rsaKeyPair2` as the public server key, guarding the argument order the javadoc already warns about.

@@ -2,7 +2,9 @@
  * Holds what a device registration needs and stores a finished registration as an account. The
  * subclass fills the fields through the constructor and sets serverListener itself later.
  * saveAccount turns the server's RegisterDeviceResponse and two key pairs into an Account and an
- * AccountContainer, and writes both through accountStorage.
+ * AccountContainer, and writes both through accountStorage. Once both writes have gone through,
+ * saveAccount hands the new account and container to onAccountSaved, which subclasses may
+ * override, and returns the stored container to its caller.
  */
 package app.registration3;
 
@@ -50,18 +52,33 @@
     }
     
     /**
+     * Called by saveAccount after the account has been added to the accounts manager and its
+     * container saved to the account store. It is not called if either write throws. The default
+     * does nothing; a subclass overrides it to act on a finished registration, for instance to
+     * record it or to report it further, using the same objects that were stored instead of
+     * rebuilding them.
+     */
+    protected void onAccountSaved(final Account account, final AccountContainer accountContainer) {
+    }
+    
+    /**
      * rsaKeyPair becomes the container's SDK key pair and rsaKeyPair2 its public server key, so
      * callers must pass them in that order. The service definition comes from the response and the
-     * activation URL from activationUrl.
+     * activation URL from activationUrl. After both writes succeed, onAccountSaved is called with
+     * the new account and container, and the container that was saved is returned; callers that
+     * do not need it may ignore the result.
      */
-    protected void saveAccount(final RSAKeyPair rsaKeyPair, final RSAKeyPair rsaKeyPair2, final long registrationDate, final String activationUrl, final RegisterDeviceResponse registerDeviceResponse, final int registrationMethod) {
+    protected AccountContainer saveAccount(final RSAKeyPair rsaKeyPair, final RSAKeyPair rsaKeyPair2, final long registrationDate, final String activationUrl, final RegisterDeviceResponse registerDeviceResponse, final int registrationMethod) {
         final Account account = new AccountBuilder().setRegistrationDate(registrationDate).setResponse(registerDeviceResponse).setRegistrationMethod(registrationMethod).setActivationUrl(activationUrl).build();
         final AccountContainer accountContainer = new AccountContainer(account, registerDeviceResponse.getServiceDefinition(), activationUrl);
         accountContainer.setSdkPairKey2048(rsaKeyPair);
         accountContainer.setPublicServerKey2048(rsaKeyPair2);
         // The account is added to the accounts manager before its container is saved to the
-        // account store; the two stores are written by separate calls.
+        // account store; the two stores are written by separate calls. Subclasses are told only
+        // after both calls have returned normally.
         this.accountStorage.getAccountsManager().addAccount(account);
         this.accountStorage.getAccountStore().saveAccountContainer(accountContainer);
+        this.onAccountSaved(account, accountContainer);
+        return accountContainer;
     }
 }
